Getting a commented section that can be used directly as an initializer is only a single call when the comment is plain text and sits on the right. Anyone who already holds a Comment, or wants it above or below, has to do the initializer wrapping by hand each time. Offer the same one-step convenience for either kind of comment at any position, with existing calls unaffected.

The two-argument make is the only factory here that returns a CommentableInitializerDecorator, and it fixes two things the caller might want to choose. It always runs the text through Comment.makeBeautiful, and it always passes ECommentPosition.RIGHT. Code that has a ready Comment, or wants another position, has to build the section decorator first and then hand it to CommentableInitializerDecorator.make itself. I know that several of the service and component generators spell out exactly that nesting when they fill their initializer lists, so the gap is felt in ordinary use.

What I want is a pair of factories that take the position explicitly, one for text and one for a Comment. I can't simply add another make with section, text and position, because that parameter list already belongs to the factory returning the plain section decorator, and Java does not overload on return type alone. Changing what that one returns would break callers that rely on it. A separate name, makeInitializer, avoids the clash and also says at the call site which kind of object comes back. The other option, a further overload on CommentableInitializerDecorator, would split the knowledge of positions and text padding over two classes, while this class already owns both.

The text variant pads through Comment.makeBeautiful and passes the result to the Comment variant, which does the wrapping in one place. The existing two-argument make then becomes the text variant called with RIGHT. Take a section and the text "Default session". Today make(section, "Default session") gives an initializer wrapping a decorator that holds the padded comment at RIGHT; afterwards it goes through two more calls and ends in the same construction. For the same text above the section, today's shortcut has no parameter to say so, and the caller nests two factories; afterwards makeInitializer(section, "Default session", ECommentPosition.ABOVE) gives that object directly.

A Comment passed in is used as it stands, without padding, and that difference between the two variants deserves a line of documentation, since a caller switching from text to a Comment could otherwise wonder why the layout changes. An empty comment needs no special treatment in the factories, because the decision whether to print it belongs to the writing side. One thing still has to be checked by whoever first uses ABOVE or BELOW inside an initializer list: the list probably writes its separator after each element, so with BELOW the comma would land after the comment, not right after the value. That is a matter of looks in the generated code and no reason to forbid the position.

The class description counts three factories, which stops being true, so it has to mention the new pair. A test should pin down that the two-argument make and makeInitializer with RIGHT write identical output for the same text, that ABOVE and BELOW through the new factories match the hand-nested form, and that a ready Comment comes out without extra padding.

@@ -1,9 +1,10 @@
 /*
  * Wraps one code section with a comment written above it, below it or to its right. write writes
  * the section alone when the comment is empty; otherwise it places the comment around the
- * decorated output according to the chosen position. Three factories build it: from plain text,
- * which becomes a padded comment; from a ready Comment; or from text placed at RIGHT and then
- * wrapped in an initializer decorator.
+ * decorated output according to the chosen position. The make factories build it from plain text,
+ * which becomes a padded comment, or from a ready Comment. The makeInitializer factories take the
+ * same arguments and wrap the result in an initializer decorator; make without a position is the
+ * short form of that for text placed at RIGHT.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.miscs;
 
@@ -80,7 +81,27 @@
 
    public static CommentableInitializerDecorator make(final ICodeSection section, final String text)
    {
-      return CommentableInitializerDecorator.make(make(section, Comment.makeBeautiful(text), ECommentPosition.RIGHT));
+      return makeInitializer(section, text, ECommentPosition.RIGHT);
+   }
+
+   /**
+    * Decorates the section with a padded comment made from the text and wraps the result, so that
+    * it can be used as an initializer.
+    */
+   public static CommentableInitializerDecorator makeInitializer(final ICodeSection section, final String text,
+      final ECommentPosition position)
+   {
+      return makeInitializer(section, Comment.makeBeautiful(text), position);
+   }
+
+   /**
+    * Decorates the section with the given comment and wraps the result, so that it can be used as
+    * an initializer. The comment is taken as it is, no padding is added.
+    */
+   public static CommentableInitializerDecorator makeInitializer(final ICodeSection section, final Comment comment,
+      final ECommentPosition position)
+   {
+      return CommentableInitializerDecorator.make(make(section, comment, position));
    }
 
    private CommentableCodeSectionDecorator(final ICodeSection section, final Comment comment,
